When Google Analytics tracking is disabled, the app works with AnalyticsTrackerProxy, which throws every request away. Despite its name it stands in for nothing: no other tracker can receive what it is told, and a tracker that becomes available while the app runs has no way to join in. We want the proxy to pass requests on to any number of trackers, which can join or leave at runtime. One that joins late must know the current setup, custom variables and running session. With no tracker attached, everything must still be ignored as today.

AnalyticsTrackerProxy is a null object at present. Every void method in it has a body consisting of one comment, "Ignored", and postTrackEvents returns false. The factory newInstance takes a toTrack string that its own comment calls ignored, and hands back a fresh instance with no fields. So the class is safe to call, but nothing can ever come out of it.

That is enough when tracking is simply off. It falls short once anyone wants a second destination, or wants tracking to come on while the app is already running. Code holding the proxy would have to be given a different tracker object, and that object would know nothing about the setup call, the custom variables or the session that had already gone by. The information reaches the proxy and is dropped there, so the proxy is where I want to solve this.

The core of the change is a list of trackers inside the proxy, with addTracker and removeTracker to manage it, and each method forwarding its arguments untouched to every entry in the order they were added. An empty list makes each loop a no-op, which gives exactly the present behaviour without a special case. GoogleAnalyticsTracker obtains its disabled tracker through newInstance(null), and that keeps meaning "ignore everything" until somebody adds a tracker.

I considered a second factory that takes the target tracker. Overloading newInstance for it would be a mistake: a call with a bare null would match both a String and a tracker parameter, and the existing call would stop compiling. A fixed target given at creation would also miss the runtime half of the need. Leaving the factory alone and adding instance methods avoids both problems. I also don't want new methods on the interface itself, because every implementer would then have to supply them.

Forwarding alone is not sufficient for a tracker that joins late. It would receive readings and downloads without ever having been set up, and a stopSession for a session it never saw begin. So the proxy remembers the small part of the traffic that is state rather than event: the latest context, whether setup was requested, the custom variables, whether the app has started and whether a session is open. addTracker replays that before the tracker enters the list.

Past events are deliberately not replayed. A page read or an ad clicked ten minutes ago would be recorded with the wrong time, and buffering all of them when nobody listens would grow without limit. Activities are left out as well: remembering the one on screen means holding a reference to it. The consequence is that a tracker added while an activity is showing may see trackActivityStop without the matching start. I put that in the comment on addTracker, and whether the real trackers tolerate it still has to be checked.

Take a concrete sequence: setupTracker(context), setCustomVariable(1, "edition", "tablet", 2), startSession(), and only then a tracker becomes available. Under the present lines those three calls leave no trace at all. Under the new ones, addTracker calls setupTracker(context) on the newcomer, then setCustomVariable(1, "edition", "tablet", 2), then startSession(). A later stopSession() reaches it normally, and its session is complete from the moment it joined.

Custom variables are keyed by their id, so a second call with id 1 and the value "phone" replaces "tablet", and a late tracker hears only "phone". A tracker that was present all along gets both calls as they happen. For the context, setupTracker, forceNewInstance and setContext all update the same field. If setup was requested, the newcomer gets setupTracker with the newest context; if only setContext was ever called, it gets just that. There is no reason to force a new instance on a tracker that has none yet.

The return value of postTrackEvents needs a decision. Its purpose is to say whether the data went out, so I return true only when there is at least one tracker and all of them report true. With no tracker it is false, as now. With two trackers answering false and true the result is false, yet the second one must still be asked. The non-short-circuit &= does that, where a && would skip it. Reporting true if any one succeeded would hide data still waiting in the other.

Leaving should mirror joining. If a session is open, removeTracker calls stopSession on the departing tracker, and if the app was started it calls appClosed. The app itself is still running, so that last call is slightly generous, but from that tracker's side its run ends there. It also keeps starts and closes paired if the same tracker is added again, which would otherwise count a second start with no close between. The other trackers notice nothing.

Two misuses deserve a clear answer. Adding the proxy to itself would recurse without end on the next request, and a null entry would fail far away from the code that added it, so both raise an IllegalArgumentException straight away. Adding the same tracker twice would double every count; addTracker answers false and does nothing in that case. An exception thrown by a tracker is not swallowed: it reaches the caller, and trackers later in the list miss that one request. Hiding such failures inside the proxy would make them harder to find.

For the list I use CopyOnWriteArrayList. Changes to it are rare and iteration is constant, and events such as downloads probably arrive from worker threads. It also lets a tracker add another from within a callback. Because the state is recorded before the loop starts, a tracker added during startSession learns of the session from the replay, and the running iteration does not include it, so it hears it once. The remembered state itself has no lock; setup, session and membership calls are expected from one thread, and the class comment says so.

One side effect is worth knowing: the proxy now holds on to the context it receives, even with no tracker attached. That is harmless for an application context and would not be for an activity. The callers probably pass the former, but it should be confirmed before the proxy is kept for the life of the process.

Tests should pin down the untouched case first: a fresh newInstance(null) accepts every call and postTrackEvents gives false. Then a recording tracker can verify that each method forwards its own arguments, which matters most for the two trackReading variants. Beyond that I would cover the replay order for a late tracker, the replaced custom variable, a closed session not being replayed, stopSession and appClosed on removal, the false and true combination in postTrackEvents, and the rejection of null, self and duplicates.

@@ -10,6 +10,11 @@
 import com.velrotor.reader.model.content.RSSListItem;
 import com.velrotor.reader.model.content.Section;
 import com.velrotor.reader.model.spread.Navigation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tracking interface allows you to track the app usage.
@@ -269,9 +274,34 @@
     boolean postTrackEvents();
 
     /**
-     * A tracker that ignores all requests; used when Google Analytics tracking is disabled.
+     * A tracker that passes every request on to the trackers that were added to it.
+     * <p/>
+     * Without any tracker all requests are ignored; it is used like that when Google Analytics tracking is disabled.
+     * <p/>
+     * The setup, the custom variables and the running session are remembered, so that a tracker can be added at any
+     * time. Events may come from any thread, but the setup and session requests as well as adding and removing
+     * trackers are expected to come from a single one.
      */
     class AnalyticsTrackerProxy implements TrackingInterface {
+
+        /**
+         * The trackers receiving the requests, in the order they were added.
+         */
+        private final List<TrackingInterface> trackers = new CopyOnWriteArrayList<TrackingInterface>();
+
+        /**
+         * The latest custom variables by their ID.
+         */
+        private final Map<Integer, CustomVariable> customVariables = new LinkedHashMap<Integer, CustomVariable>();
+
+        /**
+         * The latest context received, null if there was none.
+         */
+        private Context context;
+
+        private boolean setupRequested;
+        private boolean appRunning;
+        private boolean sessionRunning;
 
         private AnalyticsTrackerProxy() {
         }
@@ -280,131 +310,282 @@
          * Return an analytics tracking proxy.
          *
          * @param toTrack ignored.
-         * @return The proxy instance.
+         * @return The proxy instance, which ignores all requests until a tracker is added.
          */
         @SuppressWarnings("unused")
         public static TrackingInterface.AnalyticsTrackerProxy newInstance(String toTrack) {
             return new AnalyticsTrackerProxy();
         }
 
+        /**
+         * Add a tracker that receives all requests from now on.
+         * <p/>
+         * The tracker is first brought up to date with the setup, the custom variables and the running session.
+         * Past events are not repeated. This includes the start of the current activity, so the tracker may be told
+         * that an activity stopped without having seen it start.
+         *
+         * @param tracker the tracker to add.
+         * @return true if the tracker was added, false if it already receives the requests.
+         */
+        @SuppressWarnings("unused")
+        public boolean addTracker(TrackingInterface tracker) {
+            if (tracker == null || tracker == this) {
+                throw new IllegalArgumentException("Requests can only be passed on to another tracker");
+            }
+            if (trackers.contains(tracker)) {
+                return false;
+            }
+            bringUpToDate(tracker);
+            trackers.add(tracker);
+            return true;
+        }
+
+        /**
+         * Remove a tracker, it receives no further requests.
+         * <p/>
+         * For the removed tracker a running session is stopped and a started app is closed.
+         *
+         * @param tracker the tracker to remove.
+         * @return true if the tracker was removed, false if it did not receive the requests.
+         */
+        @SuppressWarnings("unused")
+        public boolean removeTracker(TrackingInterface tracker) {
+            if (!trackers.remove(tracker)) {
+                return false;
+            }
+            if (sessionRunning) {
+                tracker.stopSession();
+            }
+            if (appRunning) {
+                tracker.appClosed();
+            }
+            return true;
+        }
+
+        /**
+         * Repeat the remembered state for a tracker that did not receive the earlier requests.
+         *
+         * @param tracker the tracker to bring up to date.
+         */
+        private void bringUpToDate(TrackingInterface tracker) {
+            if (setupRequested) {
+                tracker.setupTracker(context);
+            } else if (context != null) {
+                tracker.setContext(context);
+            }
+            for (CustomVariable variable : customVariables.values()) {
+                variable.applyTo(tracker);
+            }
+            if (appRunning) {
+                tracker.appStarted();
+            }
+            if (sessionRunning) {
+                tracker.startSession();
+            }
+        }
+
         @Override
         public void trackActivityStart(Activity object, boolean firstPage) {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.trackActivityStart(object, firstPage);
+            }
         }
 
         @Override
         public void trackActivityStop(Activity object, boolean lastPage) {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.trackActivityStop(object, lastPage);
+            }
         }
 
         @Override
         public void trackReading(CatalogID catalogID, Section section, int page, Navigation navigation, DisplayMetrics displayMetrics) {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.trackReading(catalogID, section, page, navigation, displayMetrics);
+            }
         }
 
         @Override
         public void trackReading(Article article, Section section, long timeSpent, DisplayMetrics displayMetrics) {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.trackReading(article, section, timeSpent, displayMetrics);
+            }
         }
 
         @Override
         public void trackBuyAttempt(String data) {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.trackBuyAttempt(data);
+            }
         }
 
         @Override
         public void trackDownload(CatalogID catalogID, String data) {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.trackDownload(catalogID, data);
+            }
         }
 
         @Override
         public void trackSearch(CatalogID catalogData, String query, TrackingInterface.Action action, int length) {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.trackSearch(catalogData, query, action, length);
+            }
         }
 
         @Override
         public void trackUrl(CatalogID catalogID, String url, TrackingInterface.Type type, TrackingInterface.Action action) {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.trackUrl(catalogID, url, type, action);
+            }
         }
 
         @Override
         public void trackAd(CatalogID catalogID, Ad ad, TrackingInterface.Type type, TrackingInterface.Action action) {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.trackAd(catalogID, ad, type, action);
+            }
         }
 
         @Override
         public boolean postTrackEvents() {
-            return false; // Ignored.
+            // Only true if there is a tracker and all of them posted their data.
+            boolean posted = !trackers.isEmpty();
+            for (TrackingInterface tracker : trackers) {
+                posted &= tracker.postTrackEvents(); // Asks every tracker, even after a failure.
+            }
+            return posted;
         }
 
         @Override
         public void userLoginChanged() {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.userLoginChanged();
+            }
         }
 
         @Override
         public void trackFeed(RSSListItem feed, TrackingInterface.Type type, TrackingInterface.Action action, int timeShown) {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.trackFeed(feed, type, action, timeShown);
+            }
         }
 
         @Override
         public void trackFeature(TrackingInterface.Type type, TrackingInterface.Action action, int timeSpent, String data) {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.trackFeature(type, action, timeSpent, data);
+            }
         }
 
         @Override
         public void trackSharing(Article article, TrackingInterface.Action action) {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.trackSharing(article, action);
+            }
         }
 
         @Override
         public void trackBookmark(Article article, TrackingInterface.Action action) {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.trackBookmark(article, action);
+            }
         }
 
         @Override
         public void trackArchive() {
-            // Ignored
+            for (TrackingInterface tracker : trackers) {
+                tracker.trackArchive();
+            }
         }
 
         @Override
         public void stopSession() {
-            // Ignored
+            sessionRunning = false;
+            for (TrackingInterface tracker : trackers) {
+                tracker.stopSession();
+            }
         }
 
         @Override
         public void setupTracker(Context context) {
-            // Ignored
+            this.context = context;
+            setupRequested = true;
+            for (TrackingInterface tracker : trackers) {
+                tracker.setupTracker(context);
+            }
         }
 
         @Override
         public void forceNewInstance(Context context) {
-            // Ignored
+            this.context = context;
+            setupRequested = true;
+            for (TrackingInterface tracker : trackers) {
+                tracker.forceNewInstance(context);
+            }
         }
 
         @Override
         public void setContext(Context context) {
-            // Ignored
+            this.context = context;
+            for (TrackingInterface tracker : trackers) {
+                tracker.setContext(context);
+            }
         }
 
         @Override
         public void startSession() {
-            // Ignored
+            sessionRunning = true;
+            for (TrackingInterface tracker : trackers) {
+                tracker.startSession();
+            }
         }
 
         @Override
         public void setCustomVariable(int id, String name, String value, int level) {
-            // Ignored
+            CustomVariable variable = new CustomVariable(id, name, value, level);
+            customVariables.put(id, variable);
+            for (TrackingInterface tracker : trackers) {
+                variable.applyTo(tracker);
+            }
         }
 
         @Override
         public void appStarted() {
-            // Ignored
+            appRunning = true;
+            for (TrackingInterface tracker : trackers) {
+                tracker.appStarted();
+            }
         }
 
         @Override
         public void appClosed() {
-            // Ignored
+            appRunning = false;
+            for (TrackingInterface tracker : trackers) {
+                tracker.appClosed();
+            }
+        }
+
+        /**
+         * A custom variable as it was set, kept for the trackers that are added later.
+         */
+        private static class CustomVariable {
+
+            private final int id;
+            private final String name;
+            private final String value;
+            private final int level;
+
+            CustomVariable(int id, String name, String value, int level) {
+                this.id = id;
+                this.name = name;
+                this.value = value;
+                this.level = level;
+            }
+
+            void applyTo(TrackingInterface tracker) {
+                tracker.setCustomVariable(id, name, value, level);
+            }
         }
     }
 
